The banner's analytics can name a banner the user never saw. On an action or close click, the event name comes from the upload setting as it is after navigation or closing has begun, while the banner itself may still show the older state. On first show, the "showed" event and the initial state can also disagree.

Each click event should name the banner variant on screen at the moment of the click, with a banner that has no state yet counted as off. The "showed" event should match the initial state. Event texts and their order must stay unchanged.

Most event names in this presenter describe a banner variant: one family starts with unlimited_photos/banner_on, the other with unlimited_photos/banner_autoupload_off. The variant on screen is driven by unlimitedState, but the names are chosen from isAutoUploadOn, which asks userSettings again on every access. These are two different sources, and nothing keeps them equal at the moment an event is sent.

The first way they drift apart is in onActionClicked. It calls launchPresenter.onSettingsChanged() or router.show() first and only then reads isAutoUploadOn to choose between unlim_on and autoupload_on. The existing comment even says that the name reflects the setting at that later point. If either call changes the setting synchronously, the click on an off banner is recorded as a click on an on banner. I have not checked whether they do, but the event should not depend on it.

The second way needs no navigation at all. A ModeSwitched event recomputes the state with postValue, so the new value reaches unlimitedState only when the main thread handles it. A click handled in that gap lands on the old banner, while a fresh read of the settings already returns the new value. Moving the settings read to the top of the handler would fix the first case but not this one.

A concrete input shows the difference. Suppose unlimitedState holds false, the setting has just become true on another thread, and the posted value is still waiting when the user clicks the action. The present code sends unlimited_photos/banner_on/unlim_on. With the name taken from unlimitedState, the click sends unlimited_photos/banner_autoupload_off/autoupload_on, which is the banner the user pressed. If the user closes the banner instead, the present code sends unlimited_photos/banner_on/closed and the new code sends unlimited_photos/banner_autoupload_off/closed.

So I want the click handlers to read the displayed value, through a small private property, isShownAsUnlimited, that compares unlimitedState.value with true. LiveData returns the last delivered value there, not a pending posted one, which is exactly the distinction I need. The comparison also settles the null case: the state is null until markInitialized runs, and the comment on unlimitedState says that the fragment treats null as false. A click that somehow arrives before initialization is therefore named as a click on an off banner, even if the setting is on.

I considered keeping a separate field that remembers the variant last shown. It would have to be updated whenever the state is delivered, and on a ModeSwitched event the presenter only posts the value; it does not observe the delivery. A second copy would bring back the same risk of disagreement, so reading unlimitedState directly is simpler and cannot go stale on its own.

The moment of the read still matters. In onActionClicked I choose the event name before the limitedVideoToggle branch, and in onCloseClicked before super.onCloseClicked(). A posted value probably cannot be delivered in the middle of a handler on the main thread, but unlimitedState is a public MutableLiveData, so code reached from navigation or from the base class could set it directly. Taking the name first makes the handler independent of that. The sending itself stays where it is: after navigation in one handler, and after the PostponePhotounlimCommandRequest in the other.

The second action event, chosen by autoUpload, is a different matter. That flag picks between the settings and button_all_photos names, not between banner variants, and it is a public property that other code may set during navigation. I leave its read where it is, because moving it could change which name is sent for reasons unrelated to this problem.

In markInitialized the mismatch is smaller but real. The method reads isAutoUploadOn once for the showed event and again for the first value of unlimitedState. If the setting switches from false to true between the two reads, the present code sends unlimited_photos/banner_autoupload_off/showed and then sets the state to true. With a single local value used for both, the event and the state are both false. The ModeSwitched event that probably accompanies the switch then brings the state to true through postValue.

That single read has to come after eventSource.register(this). If I read first and registered afterwards, a switch between the two steps would be missed altogether, and the banner would keep an outdated state until the next event. I also keep sending the showed event before assigning the state, so that observers and analytics see the same sequence as today.

Several comments become false or incomplete and need to follow. The file header says that click events are named after the current upload setting, and the comment on isAutoUploadOn says that event names reflect the settings at that moment. The comments on unlimitedState and on the ModeSwitched handler should also say that the state now decides the click event names, because somebody who sets the state would otherwise not expect an effect on analytics. PhotounlimBannerPresenterFactory calls the constructor directly, so I keep the constructor as it is.

A test should pin down the gap explicitly: initialize with the setting off, turn the fake setting on without delivering any posted value, and check that both the action and the close click send banner_autoupload_off names. A second test should let the fake router turn the setting on inside show() and expect the same action name. A third can make the settings return false and then true on successive reads during markInitialized, and check that the showed event and unlimitedState agree. Finally, once a posted true has been delivered, the clicks should send the banner_on names, which proves that the state is followed and not frozen at its first value.

@@ -3,8 +3,10 @@
  * auto upload is enabled in the user's promo settings. markInitialized registers with the event
  * source, logs a "showed" event and sets the first state; onDestroy unregisters. Each ModeSwitched
  * event recomputes the state with postValue. Action clicks either notify the startup flow
- * controller or show the router's screen, depending on the limited-video toggle, and both click
- * handlers send analytics events named after the current upload setting.
+ * controller or show the router's screen, depending on the limited-video toggle. Both click
+ * handlers send analytics events named after the banner variant in unlimitedState, which is the
+ * one the user sees. The upload setting itself may already be different, because a posted state
+ * reaches the banner later.
  */
 package ru.yandex.blackwolf.banner.photounlim
 
@@ -42,26 +44,34 @@
     var autoUpload = false
 
     /**
-     * Read fresh on every access, so each event name and state update reflects the settings at
-     * that moment.
+     * Read fresh on every access, so two reads in a row can differ. Meant for computing the next
+     * value of unlimitedState; click events are named after isShownAsUnlimited instead, which can
+     * lag behind the settings.
      */
     private val isAutoUploadOn get() = userSettings.getPromoSettings().isAnyUploadEnabled()
 
+    /**
+     * The banner variant that is on screen now. A posted state counts only after the main thread
+     * has delivered it. Null, the state before markInitialized, counts as false, as it does in the
+     * fragment.
+     */
+    private val isShownAsUnlimited get() = unlimitedState.value == true
+
     override fun onActionClicked() {
+        // The name is chosen before navigation starts, so it describes the banner that was
+        // clicked even if navigation changes the upload setting or the state. The event itself is
+        // still sent after navigation.
+        val actionEvent = if (isShownAsUnlimited) {
+            "unlimited_photos/banner_on/unlim_on"
+        } else {
+            "unlimited_photos/banner_autoupload_off/autoupload_on"
+        }
         if (limitedVideoToggle.enabled) {
             launchPresenter.onSettingsChanged()
         } else {
             router.show()
         }
-        // The upload setting is read after navigation starts, so the event name reflects the
-        // setting at that point.
-        analyticsAgent.sendEvent(
-            if (isAutoUploadOn) {
-                "unlimited_photos/banner_on/unlim_on"
-            } else {
-                "unlimited_photos/banner_autoupload_off/autoupload_on"
-            }
-        )
+        analyticsAgent.sendEvent(actionEvent)
         analyticsAgent.sendEvent(
             if (autoUpload) {
                 "unlimited_photos/autoupload_on_any_way/settings"
@@ -72,16 +82,17 @@
     }
 
     override fun onCloseClicked() {
+        // Chosen before the base close handling, so the name describes the banner that was on
+        // screen when the user closed it.
+        val closeEvent = if (isShownAsUnlimited) {
+            "unlimited_photos/banner_on/closed"
+        } else {
+            "unlimited_photos/banner_autoupload_off/closed"
+        }
         super.onCloseClicked()
         // Sent after the base close handling has run.
         commandStarter.onRequest(PostponePhotounlimCommandRequest())
-        analyticsAgent.sendEvent(
-            if (isAutoUploadOn) {
-                "unlimited_photos/banner_on/closed"
-            } else {
-                "unlimited_photos/banner_autoupload_off/closed"
-            }
-        )
+        analyticsAgent.sendEvent(closeEvent)
     }
 
     override fun markInitialized() {
@@ -89,15 +100,18 @@
         // Paired with unregister in onDestroy; ModeSwitched events posted before this call are not
         // received.
         eventSource.register(this)
+        // Read once, so the "showed" event and the first state cannot disagree. The read comes
+        // after register, so a later switch still arrives as a ModeSwitched event.
+        val initiallyUnlimited = isAutoUploadOn
         analyticsAgent.sendEvent(
-            if (isAutoUploadOn) {
+            if (initiallyUnlimited) {
                 "unlimited_photos/banner_on/showed"
             } else {
                 "unlimited_photos/banner_autoupload_off/showed"
             }
         )
         // setValue must run on the main thread, unlike postValue in on.
-        unlimitedState.value = isAutoUploadOn
+        unlimitedState.value = initiallyUnlimited
     }
 
     override fun onDestroy() {
@@ -106,14 +120,17 @@
     }
 
     /**
-     * Holds null until markInitialized sets it; the fragment treats null as false.
+     * Holds null until markInitialized sets it; the fragment treats null as false. The click
+     * handlers also name their banner events after this value, so it must only ever hold what the
+     * banner is meant to show.
      */
     val unlimitedState = MutableLiveData<Boolean>()
 
     /**
      * Guava EventBus calls this for each ModeSwitched event posted while the presenter is
      * registered. postValue can run from any thread, and several posts made before the main thread
-     * handles them collapse into the last value.
+     * handles them collapse into the last value. Until then the old variant stays on screen, and
+     * clicks are reported for that variant.
      */
     @Subscribe
     fun on(@Suppress("UNUSED_PARAMETER") event: Events.ModeSwitched) {
